On a short window, such as a phone in landscape or a narrow split-screen pane, the maturity instructions success screen opens with the full-size illustration stacked above the title. Customers must scroll past both before they reach the cut-off banner and the details of what they submitted. When height is scarce, we want the account version of this screen to give the illustration and title much less vertical room, so that the submitted details start higher up. Windows with ordinary height must look exactly as they do today, and the full-screen message version is out of scope.

The account layout of the success screen is a single scrolling Column. It starts with the success illustration at whatever size its drawable asks for, then a space.large gap, then the title, then another space.large gap. The cut-off banner comes after that when it applies, followed by the box that holds the submitted details. Nothing in this sequence looks at how tall the window is.

That works in portrait, where there is height to spare. In landscape the same illustration can use most of the visible area, because the Column scrolls and therefore never forces its children to shrink. The customer still sees that the submission succeeded, but the useful part, which is what was submitted and whether a cut-off applies, probably starts below the fold. The content is reachable, so this is a question of what the screen shows first and not of anything being lost.

The cheapest saving is to stop stacking the illustration and the title. On a short window I put them side by side in a Row, with the illustration held to a 72.dp square and the title taking the remaining width through weight(1f). The header is then only as tall as the larger of the two. I considered dropping the illustration altogether on short windows, but it is the quickest visual cue that the submission went through, and beside the title it costs little height.

To decide what counts as short, I compare LocalConfiguration.current.screenHeightDp with 480. That is the usual Material boundary for compact height, and phones in landscape generally fall below it. I prefer height to an orientation check because orientation answers a different question: a tablet in landscape has plenty of height and should keep the large header, while a short split-screen pane may need the compact header although the device itself is upright. The configuration describes the app's window, so the split-screen case is covered without extra work.

BoxWithConstraints is the other candidate, since it would measure the content area itself. It cannot go inside the Column, because verticalScroll gives its children an unbounded maximum height. It would have to wrap the whole Column, which adds subcomposition and another nesting level for a decision that only needs a rough threshold. Reading the configuration is simpler and is accurate enough here.

Take a window 360 dp high. Today the header is the illustration at its own size, a space.large gap and the title below it, and the Column has space.large of padding at the top. With the new code 360 < 480 is true, so the illustration fits in 72.dp beside the title, and the top padding and the gap after the header both become space.medium. For a window 800 dp high the comparison is false, so the header is stacked with the same unsized Image, the same space.large gap and the same title call as now, and the padding stays at space.large. A window of exactly 480 dp also keeps the stacked form, because the comparison is strict.

The spacing follows the same decision through one value, sectionSpacing, which is space.medium on a short window and space.large otherwise. It feeds the top padding, the gap after the header and the gap after the cut-off banner, so everything above the details tightens together. The start and end padding stay at space.large, because width is not the scarce dimension. I am relying on space.medium being smaller than space.large, which the names strongly suggest but which is worth a glance in the theme.

The stacked form moves into a helper together with the compact one, so that both variants of the header sit side by side and the main layout only passes a Boolean. Wrapping the stacked form in its own Column should not move anything: that inner Column has no modifier, its children keep the default start alignment, and the outer Column already lets each child choose its own size. Both forms read the same drawable and the same title string, so no new resource is needed, and contentDescription stays null because the title carries the meaning.

Large font sizes deserve a thought. In the compact Row the title has a bounded width, so a long or enlarged title should wrap within its share instead of pushing the illustration out. The Row then grows with the text, and CenterVertically keeps the illustration centred against it. Image uses ContentScale.Fit by default, so a drawable that is not square keeps its proportions inside the 72.dp bounds.

Rotation needs no special handling. LocalConfiguration is a composition local, so if the activity handles the configuration change itself, the composables that read it recompose with the new height; if the activity is recreated, the first composition already has the right value. The scroll position is kept by rememberScrollState as before, although the same offset may point at slightly different content once the header has changed height. That is acceptable for a screen this short.

I keep the signature of InstructionsSuccessAccountUplifted as it is. A public switch for the header would be convenient for previews, but a new parameter placed after onPrimaryClick would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional callers. The window height is the only input that matters, so the choice stays internal. The full-screen message layout is also left alone, since its arrangement probably belongs to a shared component, and changing that would reach other screens.

A UI test should supply LocalConfiguration with explicit heights. At 360 the title's top edge should sit above the illustration's bottom edge, meaning they share a row, and at 480 and 800 the title should start below the illustration. The test must set screenHeightDp itself, because a freshly constructed Configuration reports 0 and would be treated as short. It is also worth checking that the banner still appears at 360 when its flag is set and the cut-off time is not blank, since only the gap after it depends on the height.

@@ -4,7 +4,8 @@
  * its uiState and trackEvent into the stateless overload, which dispatches to the detailed account
  * card or to a full-screen message. A LaunchedEffect collects the view model's event through
  * snapshotFlow. A Clicked event calls onDone, and each non-null event is cleared after it is
- * handled.
+ * handled. In a short window the account card layout places the illustration beside the title and
+ * tightens the gaps above the card, so that the submitted details start higher up.
  */
 package au.com.valrevan.banking.termdeposit.instructions.maturity.success
 
@@ -13,20 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.injection2.InstructionsSubmitAccount
 import au.com.valrevan.termdeposit.instruction.model.MaturityInstructionType
 import contactus.BasicFullScreenMessageUi
@@ -58,6 +65,49 @@
   TdSecondaryTextM(text = text, modifier = modifier)
 }
 
+// Windows shorter than this count as compact. Phones in landscape and short split-screen panes
+// usually fall below it.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Bounds the illustration when it sits beside the title.
+private val CompactIllustrationSize = 72.dp
+
+@Composable
+private fun isCompactHeight(): Boolean =
+  LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+@Composable
+private fun SuccessHeader(compact: Boolean) {
+  val space = MqTheme.space
+  val illustration = painterResource(id = R.drawable.success_illustration)
+  val title = stringResource(R.string.instruction_success_title)
+  if (compact) {
+    // The title takes the width left over by the illustration, so a long title wraps instead of
+    // pushing the illustration out of the row.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Image(
+        painter = illustration,
+        contentDescription = null,
+        modifier = Modifier.size(CompactIllustrationSize)
+      )
+      Spacer(modifier = Modifier.width(space.medium))
+      TdPrimaryHeadingL(modifier = Modifier.weight(1f), text = title)
+    }
+  } else {
+    Column {
+      Image(
+        painter = illustration,
+        contentDescription = null
+      )
+      Spacer(modifier = Modifier.height(space.large))
+      TdPrimaryHeadingL(modifier = Modifier, text = title)
+    }
+  }
+}
+
 @Composable
 fun InstructionsSuccessAccountUplifted(
   uiState: InstructionsSuccessUiState.AccountUplifted,
@@ -69,26 +119,24 @@
     primaryButtonOnClick = onPrimaryClick
   ) {
     val space = MqTheme.space
+    val compactHeight = isCompactHeight()
+    // Used for the vertical gaps above the card only. The side padding does not depend on height.
+    val sectionSpacing = if (compactHeight) space.medium else space.large
     Column(
       modifier = Modifier
         .testTag("INSTRUCTIONS_SUCCESS_CONTENT")
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
-        .padding(start = space.large, top = space.large, end = space.large)
+        .padding(start = space.large, top = sectionSpacing, end = space.large)
     ) {
-      Image(
-        painter = painterResource(id = R.drawable.success_illustration),
-        contentDescription = null
-      )
-      Spacer(modifier = Modifier.height(space.large))
-      TdPrimaryHeadingL(modifier = Modifier, text = stringResource(R.string.instruction_success_title))
-      Spacer(modifier = Modifier.height(space.large))
+      SuccessHeader(compact = compactHeight)
+      Spacer(modifier = Modifier.height(sectionSpacing))
       // The banner needs both the flag and a cut-off time with non-whitespace text. A blank time
       // hides the banner even when the flag is true, while the info text below still picks its
       // string from the flag alone.
       if (uiState.showSubmitCutoffBanner && uiState.submitCutOffTime.isNotBlank()) {
         TdInstructionsSubmitCutOffBanner(uiState.submitCutOffTime)
-        Spacer(modifier = Modifier.height(space.large))
+        Spacer(modifier = Modifier.height(sectionSpacing))
       }
       Box(
         modifier = Modifier
